Dashboard person rows are meant to show each person's newest record, but they simply use whichever record the lookup returns first. If that record has no event time, or is an older one, the row shows stale person details and a blank or wrong time. Rows should reflect the latest timed record.

In `fillPerson` I look up the records for the row's pin and treat `records.get(0)` as the newest. Nothing there compares event times, so the choice depends entirely on the order the lookup gives. The code already accepts that a record can lack a time, since `eventDate` is set to null in that case. Such a record has no claim to being the newest, yet it wins whenever it comes first. That is plausible, because some databases put nulls first in a descending sort; I still have to check how the lookup orders its results.

Take a pin whose lookup returns a record with no time and department A, then one at 10:00 with department B. Today the row gets department A, a null `eventTime` and a null `eventDate`, although a timed record exists. With the maximum taken by event time, it gets department B and the 10:00 time in both fields. Likewise, 08:00 followed by 09:30 gives 08:00 today and 09:30 afterwards.

I considered skipping to the first record that has a time, but that would still trust the returned order. Comparing event times, with a missing time ranked lowest, covers both cases. It also stays in memory on the list already fetched, so it adds no query per row. All person fields keep coming from one record, so a name is never paired with another record's time.

Where the first record already has the latest time, the row is the same as before. On equal times the stream maximum keeps the earlier element, so the first returned still wins, and the same holds when no record has a time: the name and department are filled and `eventDate` stays null. An empty list still leaves the row untouched. A test should pin down the untimed-first case, an out-of-order pair, all records untimed, and no records at all.

@@ -19,6 +19,7 @@
 import com.quanetia.zkbiosecurity.hep.vo.HepDashboardItem;
 import com.quanetia.zkbiosecurity.hep.vo.HepTransactionItem;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,19 +90,26 @@
         return pager;
     }
 
+    private HepTransactionItem getNewestRecord(List<HepTransactionItem> records) {
+        // A record without an event time ranks below every timed one; among equals the first
+        // returned is kept. Null when there are no records.
+        return records.stream()
+                .max(Comparator.comparing(HepTransactionItem::getEventTime, Comparator.nullsFirst(Comparator.naturalOrder())))
+                .orElse(null);
+    }
+
     private void fillPerson(HepDashboardItem item) {
-        // The first record returned for the row's pin is taken as its newest; when the pin has no
-        // records the row is left as the query returned it.
+        // When the pin has no records the row is left as the query returned it.
         List<HepTransactionItem> records = hepTransactionService.getByCondition(new HepTransactionItem().setPinEq(item.getPin()));
-        if (!records.isEmpty()) {
-            HepTransactionItem last = records.get(0);
+        HepTransactionItem last = getNewestRecord(records);
+        if (last != null) {
             item.setName(last.getName());
             item.setLastName(last.getLastName());
             item.setDeptCode(last.getDeptCode());
             item.setDeptName(last.getDeptName());
             item.setEventTime(last.getEventTime());
-            // eventDate holds the same instant as eventTime as text, and stays null when the
-            // record has no time.
+            // eventDate holds the same instant as eventTime as text, and stays null when none of
+            // the pin's records has a time.
             item.setEventDate(last.getEventTime() == null ? null : DateUtil.dateToString(last.getEventTime(), "yyyy-MM-dd HH:mm:ss"));
         }
     }
